Cities that share a name cannot be told apart or picked reliably in the city picker. The list shows identical rows, and a tap is resolved by looking the name up again, so whichever row is tapped, the last city with that name is sent to the profile screen. The wrong id, coordinates and state can end up stored for the user. Repeated names should be shown with enough detail to distinguish them, and every tap, filtered or not, should send exactly the city behind that row. Unique names should look and behave as they do today.

The picker keeps its data in five parallel lists, filled together in the background task, so index i in arrcityId, arrcityName, arrlatitude, arrlongitude and arrstate describes one active city. Only the names reach the screen. After loading, the adapter is built over arrcityName itself. On each keystroke it is built over arrcityName_search, a fresh filtered copy of the names. Neither adapter carries any link back to the index of the city a row came from.

That missing link is why the click handler does what it does. It takes the string at the tapped position from the adapter and loops over arrcityName comparing with compareTo. Every match overwrites strSelectID, strSelectLatidude, strSelectLongitude and strSelectState. The comment above that loop admits the result: if several cities share a name, the last one wins. The user also has nothing to choose by, because two cities with the same name produce two identical rows.

Take three active cities in load order: Springfield in Ohio with id 1, Springfield in Illinois with id 2, and Pune in MH with id 3. Today the list reads Springfield, Springfield, Pune. Tapping the first row sends CityName Springfield with CityID 2 and State Illinois, because the loop keeps going past index 0 and stops on index 1. Typing "spring" shows two identical Springfield rows, and either tap again sends id 2. The Ohio city cannot be selected at all.

The problem has two halves, and both need fixing for the feature to make sense. The rows have to differ visibly, and a tap has to resolve to an index rather than a name. Fixing only the lookup would still leave the user guessing which identical row is which. Fixing only the labels would still leave a name lookup that breaks as soon as the label differs from the name.

For the lookup, I keep the parallel lists as the store, since the background task and its alignment comment are built around them. Alongside arrcityName_search I add arrcityIndex_search, which holds for each adapter position the index into the five lists. Both are built in the same pass, and the adapter is built over the labels right after, so position p always maps to the city shown at row p. The click handler reads the index at the tapped position and takes all five fields from that index. The name loop, its empty catch and the stale-value case all go away. CityName is still sent as the plain name from arrcityName, not the label, so the profile screen receives the same text it does today.

I considered switching the adapter to hold city objects, but SelectCityAdapter is built from an ArrayList of strings and lives elsewhere. Keeping string labels plus a parallel index list needs nothing from it. Re-finding the tapped city by comparing labels is the other option the code suggests, but that would repeat today's fragility with a different key.

For the labels, I add arrcityLabel, parallel to the five lists, and fill it in buildCityLabels once the load finishes. A name that occurs once keeps the bare name, so single-city data looks exactly as before. A name that occurs more than once becomes "name (state)". If that label still repeats, for example two Springfields in the same state or a bare name that happens to equal another city's "name (state)", every city with that label gets "name (state, id)". Counting happens in a small countOccurrences helper built on a HashMap, which needs a new import. The name comparison stays exact and case-sensitive, matching how names were compared before. "Pune" and "pune" already look different on screen, so they are not treated as repeats.

The filtering moves from the TextWatcher into showCities, which both the watcher and onPostExecute call. The watcher passes the raw text of txtCitySearch. After loading, onPostExecute calls showCities with an empty string after building the labels. That reproduces today's full unfiltered list: searchCount becomes 0, every name is at least that long, and every name contains the empty string. The filter rules are deliberately unchanged. searchCount is still the untrimmed length, names shorter than it are skipped, and the contains test still runs against the lowercased, trimmed text and against the name, not the label. Typing "ohio" therefore still matches nothing. Folding state into the search would be a separate change of behaviour that nobody has asked for.

With the example data after the change, the list reads "Springfield (Ohio)", "Springfield (Illinois)", "Pune", and arrcityIndex_search is 0, 1, 2. Tapping row 0 sends CityName Springfield, CityID 1, State Ohio. Typing "spring" gives labels "Springfield (Ohio)", "Springfield (Illinois)" with indices 0, 1, and tapping row 1 sends id 2. Typing "ne" gives just "Pune" with index 2. If the two Springfields were both in Ohio, the labels would become "Springfield (Ohio, 1)" and "Springfield (Ohio, 2)".

There are a few edge cases. showCities can run before the labels exist, if the watcher fires before onPostExecute. getCityLabel therefore falls back to the plain name whenever arrcityLabel is shorter than the index, so it never reads past the end. arrcityName_search, arrcityIndex_search and arrcityLabel are created in onCreate, so none of them is null before the first filter. A failed fetch leaves every list empty, showCities builds an empty adapter, and no tap can happen. Two entries with the same name, state and id would still get identical labels. That is a data problem, and even then the tap maps to the row's own index rather than always to the last entry.

Several comments become false and have to change with the code. The file header describes a tap that finds the tapped name, the click handler's comment says the name is looked up, the loop comment explains last-wins, arrcityName_search is described as a filtered copy of names, and onPostExecute says it shows the name list. The parallel-lists comment and the background loop's alignment comment stay true, and the new index mapping depends on them.

For callers, a test that loads a single active city still sees an adapter that is not null once loading completes, with a count of 1. Clicking position 0 still sends that city's name, id, coordinates and state to Profile. The one visible difference is in the labels of repeated names, and in the fact that a tap on such a row now selects that row's city.

A test should load two active cities with the same name in different states and check that the adapter shows the two state-suffixed labels. Clicking position 0 should send the first city's id and state with the plain name as CityName. After typing a filter that keeps both, position 1 should send the second city. A single-city load should be checked for an unchanged bare label.

@@ -1,10 +1,12 @@
 /*
  * Fetches a city list from a server address built from two string resources, keeps only cities
  * marked active and lets the user filter and pick one. The background task fills five parallel
- * lists in which one index describes one city. The names are shown in the list view, and each
- * keystroke in the search box swaps in an adapter over a filtered copy of the names. A tap finds
- * the tapped name in the parallel lists and sends its id, coordinates and state to the profile
- * screen. If no connection is detected, nothing is fetched and the lists stay empty.
+ * lists in which one index describes one city. The cities are shown in the list view by name,
+ * with the state (and if needed the id) added where names repeat, and each keystroke in the
+ * search box swaps in an adapter over the filtered labels together with the index of the city
+ * behind each row. A tap uses that index to send the tapped city's name, id, coordinates and
+ * state to the profile screen. If no connection is detected, nothing is fetched and the lists
+ * stay empty.
  */
 package cylelix.free.rechage;
 
@@ -31,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,9 +61,20 @@
 	ArrayList<String> arrcityId;
 	ArrayList<String> arrcityName;
 	/**
-	 * Rebuilt on every text change and used only as the filtered source for the list adapter.
+	 * Rebuilt whenever the list is shown and used only as the source for the list adapter. It
+	 * holds display labels, which equal the city names except where names repeat.
 	 */
 	ArrayList<String> arrcityName_search;
+	/**
+	 * Runs in parallel with arrcityName_search: entry p holds the index into the five city lists
+	 * of the city shown at adapter position p.
+	 */
+	ArrayList<Integer> arrcityIndex_search;
+	/**
+	 * Runs in parallel with the five city lists: the text shown for each city. A name shared by
+	 * several cities gets its state appended, and its id too if the state is also shared.
+	 */
+	ArrayList<String> arrcityLabel;
 	ArrayList<String> arrlatitude;
 	ArrayList<String> arrlongitude;
 	ArrayList<String> arrstate;
@@ -89,6 +103,9 @@
 		arrlatitude = new ArrayList<String>();
 		arrlongitude = new ArrayList<String>();
 		arrstate = new ArrayList<String>();
+		arrcityLabel = new ArrayList<String>();
+		arrcityName_search = new ArrayList<String>();
+		arrcityIndex_search = new ArrayList<Integer>();
 
 		// The address is the domain resource followed directly by the select_city path resource,
 		// with nothing added between them.
@@ -102,28 +119,21 @@
 		}
 		
 		// The position indexes the current adapter, which may hold a filtered list, so it cannot
-		// index the parallel lists directly; the name is looked up instead.
+		// index the parallel lists directly; it is mapped through arrcityIndex_search instead,
+		// which picks the tapped city even when several cities share its name.
 		listViewCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int position,
 					long id) {
-				final String strSelectCityName = (String) adapter_City.getItem(position);
+				int cityIndex = arrcityIndex_search.get(position);
+				// The plain name is sent, not the display label with its state or id.
+				final String strSelectCityName = arrcityName.get(cityIndex);
 				Log.i("TAG", "Select CityName : " + strSelectCityName);
 
-				// The name must match exactly, case included; if several cities share a name, the
-				// last one wins, and if none matches, the selection fields keep their earlier
-				// values.
-				for (int i = 0; i < arrcityName.size(); i++) {
-					try {
-						if (arrcityName.get(i).compareTo(strSelectCityName) == 0) {
-							strSelectID = arrcityId.get(i);
-							strSelectLatidude = arrlatitude.get(i);
-							strSelectLongitude = arrlongitude.get(i);
-							strSelectState = arrstate.get(i);
-						}
-					} catch (Exception e) {
-					}
-				}
+				strSelectID = arrcityId.get(cityIndex);
+				strSelectLatidude = arrlatitude.get(cityIndex);
+				strSelectLongitude = arrlongitude.get(cityIndex);
+				strSelectState = arrstate.get(cityIndex);
 				
 				// Calling finish after the start removes this screen, so going back from the
 				// profile screen skips the city picker.
@@ -143,31 +153,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				 // On an empty search every name passes the contains test, so clearing the box
-				 // brings back the full list.
-				 arrcityName_search = new ArrayList<String>();
-				    searchCount = txtCitySearch.getText().length();				 
-				    arrcityName_search.clear();
-				    for (int i = 0; i < arrcityName.size(); i++)
-					 {
-						 // Names shorter than the typed text are skipped; the length counts
-						 // untrimmed input, so "Pune " (5 characters) skips a 4-letter "Pune" even
-						 // though the trimmed search would match it.
-						 if(searchCount <= arrcityName.get(i).length())
-						 	{	
-								 String strCity_List = arrcityName.get(i).toLowerCase();
-								 // The match is a case-insensitive substring test on the trimmed
-								 // input, so "ne" matches "Pune".
-								 boolean iscontain = strCity_List.contains( txtCitySearch.getText().toString().toLowerCase().trim());
-								 if (iscontain)
-								 {
-									arrcityName_search.add(arrcityName.get(i));
-								 }
-						 	}
-					}
-				    
-				adapter_City = new SelectCityAdapter(SelectCity.this,arrcityName_search);
-				listViewCity.setAdapter(adapter_City);
+				showCities(txtCitySearch.getText().toString());
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -175,6 +161,85 @@
 			public void afterTextChanged(Editable s) {}
 		});
 		
+	}
+
+	/**
+	 * Shows the cities whose names match the search text and records, for each shown row, which
+	 * city it stands for. On an empty search every name passes the contains test, so clearing the
+	 * box brings back the full list.
+	 */
+	void showCities(String strSearch) {
+		arrcityName_search = new ArrayList<String>();
+		arrcityIndex_search = new ArrayList<Integer>();
+		searchCount = strSearch.length();
+		String strQuery = strSearch.toLowerCase().trim();
+		for (int i = 0; i < arrcityName.size(); i++) {
+			// Names shorter than the typed text are skipped; the length counts untrimmed
+			// input, so "Pune " (5 characters) skips a 4-letter "Pune" even though the
+			// trimmed search would match it.
+			if (searchCount <= arrcityName.get(i).length()) {
+				String strCity_List = arrcityName.get(i).toLowerCase();
+				// The match is a case-insensitive substring test on the trimmed input, so
+				// "ne" matches "Pune". Only the name is tested, never the appended state.
+				if (strCity_List.contains(strQuery)) {
+					arrcityName_search.add(getCityLabel(i));
+					arrcityIndex_search.add(i);
+				}
+			}
+		}
+		adapter_City = new SelectCityAdapter(SelectCity.this, arrcityName_search);
+		listViewCity.setAdapter(adapter_City);
+	}
+
+	/**
+	 * Returns the display label of the city at index i, or its plain name if labels have not
+	 * been built yet.
+	 */
+	private String getCityLabel(int i) {
+		if (i < arrcityLabel.size()) {
+			return arrcityLabel.get(i);
+		}
+		return arrcityName.get(i);
+	}
+
+	/**
+	 * Rebuilds arrcityLabel from the five city lists. A city whose name is unique keeps the
+	 * name; a repeated name becomes "name (state)", and where that is still repeated it becomes
+	 * "name (state, id)". Names are compared exactly, case included.
+	 */
+	void buildCityLabels() {
+		arrcityLabel.clear();
+		HashMap<String, Integer> nameCounts = countOccurrences(arrcityName);
+		ArrayList<String> arrWithState = new ArrayList<String>();
+		for (int i = 0; i < arrcityName.size(); i++) {
+			String strName = arrcityName.get(i);
+			if (nameCounts.get(strName) > 1) {
+				arrWithState.add(strName + " (" + arrstate.get(i) + ")");
+			} else {
+				arrWithState.add(strName);
+			}
+		}
+		HashMap<String, Integer> labelCounts = countOccurrences(arrWithState);
+		for (int i = 0; i < arrWithState.size(); i++) {
+			String strLabel = arrWithState.get(i);
+			if (labelCounts.get(strLabel) > 1) {
+				strLabel = arrcityName.get(i) + " (" + arrstate.get(i) + ", "
+						+ arrcityId.get(i) + ")";
+			}
+			arrcityLabel.add(strLabel);
+		}
+	}
+
+	/**
+	 * Counts how often each string occurs in the list.
+	 */
+	private HashMap<String, Integer> countOccurrences(ArrayList<String> values) {
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		for (String value : values) {
+			Integer count = counts.get(value);
+			counts.put(value, count == null ? 1 : count + 1);
+		}
+		return counts;
 	}
 
 	/**
@@ -275,14 +340,14 @@
 		@Override
 		protected void onPostExecute(JSONArray result) {
 			super.onPostExecute(result);
-			// Shows the full unfiltered name list, which is empty if the fetch failed.
+			// Labels the cities and shows the full unfiltered list, which is empty if the fetch
+			// failed.
 			pDialogSelectCity.dismiss();
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					adapter_City = new SelectCityAdapter(SelectCity.this,
-							arrcityName);
-					listViewCity.setAdapter(adapter_City);
+					buildCityLabels();
+					showCities("");
 					
 				}
 			});
